The live ad card in the first style opens once, a second after the page appears, and nothing more can happen to it. A viewer who wants the short summary back cannot collapse the card again. Worse, when the activity is recreated, for example on rotation, the card falls back to its collapsed look and plays the whole opening again after the same delay. The card should switch between its collapsed and expanded looks when tapped, animating smoothly either way. After recreation it should show the look it had, or was heading to, at once. A fresh launch must behave exactly as it does now.

Today onCreate builds a local ValueAnimator that runs from 0 to 1. It waits 1000 ms, runs for 500 ms and hands every frame to a StyleAnimUpdateListener given this activity. The listener moves the card from its collapsed to its expanded look. It drives the card height from dp_120 to dp_355, the logo size and start margin, the name and label text sizes, and it fades expandedLayout in while tvBrief and the two collapsed views fade out. The animator lives only in a local variable, nothing listens for taps, and nothing is saved. Once the run has played there is no way back to the collapsed look. A recreated activity runs onCreate from scratch and replays the opening run, delay included.

The fraction already describes the card completely, so the mechanism for going both ways already exists. Running the animator backwards takes the card from expanded to collapsed through the same listener, with no new drawing code. I therefore keep the animator in a field, expandAnimator, and track the look the card is at or heading to in a boolean, expanded. A tap on cardView plays toward the other look. Another approach would be a second animator running from 1 to 0. But two animators could fight over the same views when the viewer taps during a run, and a single animator with reverse() turns a run around from its current fraction without any jump.

The tap logic has to cover four cases. If the card is at rest and expanded, reverse() plays it back to 0. If it is at rest and collapsed, start() plays it to 1. If a run is in progress, whichever way it goes, reverse() turns it around where it is. The condition is therefore "expanded or isRunning()" for reversing, and start() otherwise. After the call, expanded flips. One special case remains: the first run's 1000 ms delay. During the delay isStarted() is true but isRunning() is false, and what reverse() does at that point is not something I want to depend on. A tap in that window is ignored, since the card is about to open anyway. Before any tap-driven run I set the start delay to 0, so later runs react at once instead of waiting another second.

For recreation, onSaveInstanceState stores expanded under a new bundle key. Because expanded holds the target rather than a snapshot, a card caught halfway through closing is restored collapsed, which matches what the viewer asked for. In onCreate, when the key is present, the opening run is skipped. Instead I seek the animator with setCurrentPlayTime, to its full duration when expanded and to 0 when collapsed. Seeking calls the update listeners with the matching value, so every view gets the final state in one frame. This uses the same code path as a real run, and I do not have to duplicate the listener's work or call it by hand with a fake animator. The start delay is set only in the fresh-launch branch, so a restored card never waits.

An example of a fresh launch. With no saved state, expanded starts as true, the delay is 1000 ms, the duration is 500 ms, and start() is called as before. About 1.5 s in, the listener has run at fraction 1, so the card is dp_355 tall, tvName's text size is the dp_16 dimension, expandedLayout has alpha 1 and tvBrief has alpha 0. This is exactly what the existing Robolectric check expects, so that test keeps passing. The only addition on this path is a click listener on cardView, which does nothing until something clicks.

Now a tap on that expanded card. Today nothing happens. With the new code, toggleCard sees expanded is true, sets the delay to 0 and calls reverse(). 500 ms later the fraction is 0: the card is back at dp_120, tvName's text size is dp_14, expandedLayout has alpha 0, and tvBrief and the two collapsed views have alpha 1. expanded is now false, and the next tap calls start() to open it again.

A rotation on an expanded card. Today the card returns to the layout's own look and opens again after a second. With the new code the saved flag is true, setCurrentPlayTime(500) puts the fraction at 1 straight away, and the card appears already open. If the viewer had collapsed it before rotating, the flag is false and the seek to 0 shows the collapsed look without any movement.

A few edge cases need checking. An older saved bundle without the key, or any launch without saved state, falls into the fresh branch, so behaviour there does not change. Taps during a run flip expanded each time, and the stored target stays in step with where the animator is going. The static helpers and the public view fields keep their names and signatures, because the listener reads cardView, ivLogo, tvName, tvLabel, tvBrief, expandedLayout and the two collapsed views directly. I add no imports, because View.OnClickListener is reached through the already imported View and Bundle is already imported. The onCreate comment about the 1000 ms and 500 ms timing moves into the fresh-launch branch, where it still holds. The file header and the class comment gain a sentence on tapping and recreation so they no longer describe a one-way card.

Tests should pin down several things. After the first run completes, a click on cardView followed by idling the main looper past 500 ms leaves expandedLayout at alpha 0 and the card height at the dp_120 dimension. A second click brings back alpha 1 and dp_355. A click during the initial delay changes nothing, and the card still ends up expanded. Recreating an expanded activity with a saved-state bundle gives alpha 1 and dp_355 immediately, with no looper time elapsed. Recreating a collapsed one gives alpha 0 and dp_120.

The existing assertions stay as they are. Those tests only check a fresh launch after the animation finishes, and that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a live ad's card and, after a one-second delay, animates it over half a second from its
  * collapsed look to its expanded one. The animator runs a fraction from 0 to 1 and hands each
- * frame to an update listener that is given this activity. The static helpers turn a fraction into
+ * frame to an update listener that is given this activity. A tap on the card plays the animator
+ * toward the other look, and the look the card is at or heading to survives recreation of the
+ * activity without replaying the opening. The static helpers turn a fraction into
  * a text size, a height or a start margin that lies between two dimension resources.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
@@ -20,7 +22,8 @@
 import voice.base.BaseActivity;
 
 /**
- * A live ad's card in the first style: it opens from its collapsed look to its expanded one.
+ * A live ad's card in the first style: it opens from its collapsed look to its expanded one, and
+ * each tap on it switches it to the other look.
  */
 public class SpeechVoiceLiveVideoStyle1Activity extends BaseActivity {
 
@@ -32,6 +35,14 @@
     public View expandedLayout;
     public View collapsedTopView;
     public View collapsedBottomView;
+
+    /** Key under which the card's target look is kept across recreation. */
+    private static final String STATE_EXPANDED = "card_expanded";
+
+    /** Drives the card between fraction 0 (collapsed) and 1 (expanded); kept for the taps. */
+    private ValueAnimator expandAnimator;
+    /** Whether the card is expanded or on its way there. */
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,44 @@
         collapsedBottomView = findViewById(R.id.xlx_voice_view_collapsed_bottom);
         tvName.setText(adDetail.adName);
         tvBrief.setText(adDetail.adContent);
-        ValueAnimator expand = ValueAnimator.ofFloat(0f, 1f);
-        // Waits 1000 ms, then animates for 500 ms.
-        expand.setStartDelay(1000);
-        expand.setDuration(500);
-        expand.addUpdateListener(new StyleAnimUpdateListener(this));
-        expand.start();
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator.setDuration(500);
+        expandAnimator.addUpdateListener(new StyleAnimUpdateListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            // Recreated: jump straight to the look the card had or was heading to, without
+            // replaying the opening animation.
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            expandAnimator.setCurrentPlayTime(expanded ? expandAnimator.getDuration() : 0);
+        } else {
+            // First showing: waits 1000 ms, then animates for 500 ms.
+            expanded = true;
+            expandAnimator.setStartDelay(1000);
+            expandAnimator.start();
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard();
+            }
+        });
+    }
+
+    /**
+     * Plays the card toward the other look. A tap during a run turns that run around from where it
+     * is; a tap while the first run still waits out its delay is ignored.
+     */
+    private void toggleCard() {
+        if (expandAnimator.isStarted() && !expandAnimator.isRunning()) {
+            return;
+        }
+        // Later runs start at once instead of waiting again.
+        expandAnimator.setStartDelay(0);
+        if (expanded || expandAnimator.isRunning()) {
+            expandAnimator.reverse();
+        } else {
+            expandAnimator.start();
+        }
+        expanded = !expanded;
     }
 
     /**
@@ -92,4 +135,11 @@
         params.setMarginStart(Math.round(between(activity, startDimen, endDimen, fraction)));
         view.setLayoutParams(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target look, so a card caught mid-run is restored where it was heading.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
